The role list screens need to show how many valid users each role has. Right now a count can only be fetched for one role at a time, so every listed role costs an extra query. Callers need one lookup that returns the user counts for a whole set of roles.

`selectUserCountByRoleId` takes one `roleId`. It joins `organization_user` to `sys_user_role_v3`, keeps only rows with `ou.is_valid = 1`, and returns `COUNT(DISTINCT ou.id)`. To show a count beside each role in a list from `selectSysRoleListByLevel` or `selectRoleListBySystemWide`, the service has to call it once per role. A page of twenty roles therefore costs twenty round trips. The mapper already handles a list of users in one statement with `selectJGRoleListByUserIdList`, but it has nothing that works across a list of roles.

I plan to add a grouped variant next to the single-role count. It uses the same join and the same `ou.is_valid = 1` filter, so both methods count users the same way. The filter becomes `ur.role_id IN (...)` and the query groups by `ur.role_id`. For the list I reuse the `IN (-1<foreach ...>)` idiom from `selectJGRoleListByUserIdList`, so an empty list still produces valid SQL. I considered returning `SysRoleV3Vo`, but I do not want to depend on that VO having a count property. A `List<Map<String, Object>>` with the aliases `roleId` and `userCount` is self-contained, so `java.util.Map` has to be imported. The existing single-role method stays exactly as it is.

Roles with no valid users produce no row, because grouping an inner join cannot create rows. Callers must treat a missing key as zero, and the Javadoc says so. The map values are probably `Long` for both columns with the usual MySQL driver, but the service code should read them as `Number`. A test should pin three cases: an empty list returns an empty list, a role whose only user is invalid is absent, and a user holding the same role twice is counted once.

Example: roles 3 and 7, where role 3 has two valid users and role 7 has none. Today that takes two calls returning 2 and 0. With the new method, one call returns a single row, roleId 3 with userCount 2. An empty list queries `IN (-1)` and returns nothing.

@@ -9,6 +9,7 @@
 import cn.belrilia.modules.health.supervise.vo.sys.v3.role.SysRoleV3Vo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -105,6 +106,16 @@
     @Select("SELECT COUNT(DISTINCT ou.id) FROM organization_user ou JOIN sys_user_role_v3 ur ON ur.user_id = ou.id WHERE ur.role_id = #{roleId} AND ou.is_valid = 1")
     int selectUserCountByRoleId(@Param("roleId") Long roleId);
 
+    /**
+     * 依据角色ID列表，批量查询每个角色下的有效用户数量
+     * 没有有效用户的角色不会出现在结果中，调用方应按 0 处理
+     *
+     * @param roleIdList 角色ID列表
+     * @return 每行包含 roleId、userCount
+     */
+    @Select("<script>SELECT ur.role_id AS roleId, COUNT(DISTINCT ou.id) AS userCount FROM organization_user ou JOIN sys_user_role_v3 ur ON ur.user_id = ou.id WHERE ou.is_valid = 1 AND ur.role_id IN (-1<foreach collection='roleIdList' item='i' open=',' separator=','>#{i}</foreach>) GROUP BY ur.role_id</script>")
+    List<Map<String, Object>> selectUserCountByRoleIdList(@Param("roleIdList") List<Long> roleIdList);
+
     // region V2系统兼容
 
     /**
